When the video gallery cannot be loaded, the screen just closes its loading dialog and leaves an empty grid with no explanation. This happens on a network failure, on a reply without a body, and on a reply whose code does not mark success. The user cannot tell what went wrong and has no way to try again except leaving the screen and coming back. In each of these three cases, the screen should tell the user that the gallery did not load and offer to try again. Choosing to try again should repeat the load with the usual loading indicator.

Today `getVideoGallery` builds a non-cancelable loading `Dialog`, shows it, and enqueues `video_gallery_list()`. The callback has three outcomes that are not success. In the first, `response.body()` is null and the else branch only calls `ConfirmDialog.dismiss()`. In the second, a body arrives but `getCode()` does not contain "1"; the dialog has already been dismissed and nothing else happens. In the third, `onFailure` runs and again only dismisses. The header comment states this plainly: there is no empty-state view, so any other outcome only closes the dialog. From the user's side all three look the same: a spinner that disappears over an empty grid.

The cause is that the callback treats failure as something to clean up after, not something to report. No path leads from a failed load back to `getVideoGallery`. The method is already built to be called more than once, though. It creates a fresh `Dialog` each time, and the success branch calls `videoList.clear()` before `addAll`, with a comment saying this is so a repeated load does not duplicate videos. A retry needs nothing more than a way for the user to trigger that call.

I want one small private helper that takes a message and shows an `AlertDialog` with a Retry button and a Close button. Retry calls `getVideoGallery()` again, which brings back the loading dialog and the same request. Close just dismisses the prompt and leaves the screen as it is now. The three non-success spots each call the helper with their own message. A dropped connection, a reply with no usable body, and a code that does not signal success are different situations, and a short specific sentence helps more than one generic line. For the null-body case I keep the wording general. Retrofit also returns a null body for non-2xx statuses, so "empty reply" would be misleading; "did not return the video gallery" fits both.

I use `androidx.appcompat.app.AlertDialog`. The activity already extends `AppCompatActivity`, so that library is on the classpath, and its dialog picks up the app theme. I considered a `Toast` with no retry, but that only half solves the problem: the user learns something failed but still has to leave the screen to recover. A custom layout like `loading_dialog_layout` would need a new resource that I can't add alongside this class. Plain builder text keeps the change in this file. The messages are hard-coded strings for the same reason.

I considered an in-layout empty-state view with a retry button. That needs a change to `activity_video_gallery`, and a dialog gives the same outcome without touching the layout. I also considered retrying automatically on failure. That can loop on a server that keeps answering with a non-success code, and it takes the decision away from the user. An explicit Retry avoids both problems.

The edge case that needs care is timing. The callback can arrive after the user has backed out of the screen, and showing a dialog on a finishing or destroyed activity throws a window-leak or bad-token error. So the helper returns early when `isFinishing()` or `isDestroyed()` is true. That is the only guard, and it exists because this feature shows a new window. I leave the prompt cancelable by default, so the back key dismisses it just like Close. The loading dialog stays non-cancelable as it is.

A second edge case is a failure after an earlier success, for example if Retry is pressed again later. The grid keeps whatever adapter it already has, because none of the failure paths touch `recyclerViewVideo` or `videoList`. The prompt appears over the existing videos, and a successful retry replaces them through the existing clear-then-add logic. The success branch itself does not change: codes containing "1" still fill the list and set a new `VideoAdapter`, and the `Log.e` calls stay as they are.

Some comments become false and need fixing. The header line saying any other outcome only closes the dialog changes to mention the retry prompt. The three inline comments describing the null body, the non-success code and the transport failure as doing only a dismiss get the same treatment. I also add a brief doc comment on the helper.

Two example inputs show the difference. A body with code "0": today the dialog is dismissed, the log prints the code, `contains("1")` is false, and the user sees an empty grid. With the change, the same path reaches the new else branch and shows "The video gallery is not available right now." with Retry and Close. A body with code "10" still counts as success under both versions, because `contains` matches the "1", so the grid fills as before and no prompt appears. A thrown `IOException` in `onFailure` today leaves an empty grid. Afterwards it shows the connection message, and tapping Retry shows the loading dialog again and re-enqueues the call.

A test should pin down four things. A non-success code, a null body and a failure each produce exactly one retry prompt. A success code produces none. Choosing Retry issues a second request and shows the loading dialog again. A callback that arrives after the activity finishes shows nothing and does not crash. The dashboard tests that only check navigation to this screen are unaffected, since the class name and its launch behaviour stay the same.

@@ -2,7 +2,8 @@
  * Loads the video gallery from the server and shows it in a two-column grid. onCreate binds the
  * RecyclerView, starts the request behind a non-cancelable loading dialog, and sets the grid
  * layout manager. On a success code, the Retrofit callback fills videoList and attaches a new
- * VideoAdapter. There is no empty-state view, so any other outcome only closes the dialog.
+ * VideoAdapter. There is no empty-state view, so any other outcome closes the dialog and offers
+ * the user a retry prompt that starts the request again.
  */
 package com.meltaren.shreemaa.activities;
 
@@ -13,6 +14,7 @@
 import android.view.WindowManager;
 
 import androidx.activity.EdgeToEdge;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -68,14 +70,14 @@
         RetrofitClient.getInstance().getApi().video_gallery_list().enqueue(new Callback<VideoResponseModel>() {
             @Override
             public void onResponse(Call<VideoResponseModel> call, Response<VideoResponseModel> response) {
-                // A null body only closes the loading dialog.
+                // A null body closes the loading dialog and offers a retry.
                 if (response.body() != null) {
                     // Dismissed before the code check, so every reply with a body closes the
                     // dialog.
                     ConfirmDialog.dismiss();
                     Log.e(TAG, "VideoonResponse: " + response.body().getCode());
                     // Uses contains, so "1" or any code holding that digit counts as success;
-                    // other codes leave the grid unchanged with no message.
+                    // other codes leave the grid unchanged and offer a retry.
                     if (response.body().getCode().contains("1")) {
                         recyclerViewVideo.setVisibility(View.VISIBLE);
                         // Cleared before adding so a repeated load does not duplicate videos.
@@ -84,17 +86,39 @@
                         Log.e(TAG, "VideoonResponse: " + videoList);
                         videoAdapter = new VideoAdapter(VideoGalleryActivity.this, videoList);
                         recyclerViewVideo.setAdapter(videoAdapter);
+                    } else {
+                        showLoadError("The video gallery is not available right now.");
                     }
                 } else {
                     ConfirmDialog.dismiss();
+                    showLoadError("The server did not return the video gallery.");
                 }
             }
 
             @Override
             public void onFailure(Call<VideoResponseModel> call, Throwable t) {
-                // A transport failure only closes the dialog and leaves the grid as it was.
+                // A transport failure closes the dialog, leaves the grid as it was and offers a retry.
                 ConfirmDialog.dismiss();
+                showLoadError("Could not reach the server. Check your connection and try again.");
             }
         });
     }
+
+    /**
+     * Tells the user the gallery could not be loaded and lets them run the request again. Videos
+     * already in the grid stay in place; a successful retry replaces them.
+     */
+    private void showLoadError(String message) {
+        // The reply can arrive after the user has left the screen; showing a dialog on a finishing
+        // activity would throw, so the prompt is skipped then.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        new AlertDialog.Builder(VideoGalleryActivity.this)
+                .setTitle("Video gallery")
+                .setMessage(message)
+                .setPositiveButton("Retry", (dialog, which) -> getVideoGallery())
+                .setNegativeButton("Close", null)
+                .show();
+    }
 }
